The two call-blocking notices are built by two near-identical copies of the same intent, PendingIntent and notification code. The notification id, PendingIntent request code, channel name and the auto-cancel handling are repeated as bare literals in each copy, and the cancel path repeats the id a third time. A change to one copy, such as a new channel or style, can easily miss the other and quietly break the rule that one notice replaces the other and that cancelling removes either. The notices should be built in one place, with the shared values defined once. What users see must stay exactly the same.

Today `showFeatureChangeNotice` and `showNotAvailableNotice` are two copies of one recipe. Each builds an Intent for `TrackedLauncher`, puts a "Trigger" extra and sets CLEAR_TOP and NEW_TASK. Each wraps the intent in `PendingIntent.getActivity` with request code 1 and FLAG_UPDATE_CURRENT. Each builds a `NotificationCompat.Builder` on "TMMS_NOTIFICATION_CHANNEL", applies the CAUTION style and content through `ActivityUtil`, overwrites `n.flags` with FLAG_AUTO_CANCEL and posts under id 20002. The copies differ in two ways only: the Trigger value (26 or 27) and the string resource for the message. `cancelCallBlockNotice` writes 20002 a third time.

The behaviour the file header promises comes entirely from these repeated literals. Showing one notice replaces the other because both use id 20002 and request code 1. Cancelling removes either because the cancel call also uses 20002. Nothing ties the three occurrences together. If someone moves one notice to another channel, changes its id, or drops the flags overwrite in one copy, the other copy keeps the old value. The notices then stack, or cancel misses one of them. The explanatory comments on the request code and flags sit only in the first copy, so a reader of the second copy does not see why the request code and flags matter.

I want one private method that takes the Context, the trigger value and the message resource id and does all the building and posting. I also want a few private constants: the channel name, the notice id, the request code and the two trigger values. The two public show methods shrink to a single call each, and `cancelCallBlockNotice` uses the same id constant. The public method names and signatures stay as they are. `MainService` calls both show methods with an application context, `LicenseManager` calls the cancel method, and those calls keep compiling and keep doing the same thing.

The code hints at another approach: one public method that takes the trigger, or an enum that callers pass. I am not doing that. It would change the public surface, and callers would start dealing in raw trigger numbers that only `TrackedLauncher` should interpret. Two named entry points over a private helper keep the call sites readable and keep the trigger values inside this class. I am also not replacing the `n.flags` assignment with `setAutoCancel(true)`. The assignment deliberately clears any other flags the builder or `ActivityUtil` may set, and `setAutoCancel` would keep them. That is a visible behaviour change, and it does not belong in a consolidation.

The comments move with the code. The NEW_TASK/CLEAR_TOP note, the note about the shared PendingIntent being updated in place, and the note about the flags assignment go into the helper, next to the lines they describe. The comment saying Trigger 27 marks the not-available notice and 26 the feature-change notice becomes the comment on the trigger constants. The header comment stays accurate as written: same channel, same style, id 20002, request code 1, triggers 26 and 27.

Take `showNotAvailableNotice(ctx)`. Today it builds an intent with Trigger 27, gets a PendingIntent with request code 1, builds the CAUTION notification on "TMMS_NOTIFICATION_CHANNEL" with the not-available message, sets flags to FLAG_AUTO_CANCEL and calls `notify(20002, n)`. Afterwards it calls the helper with TRIGGER_NOT_AVAILABLE (27) and `R.string.callblock_not_available_desc`. The helper performs exactly those steps with the same values. Take `showFeatureChangeNotice(ctx)` followed by `showNotAvailableNotice(ctx)`. Before and after, the second call reuses request code 1 with FLAG_UPDATE_CURRENT, so the shared PendingIntent now carries Trigger 27. It also replaces the notification under 20002, so one notice remains. A later `cancelCallBlockNotice(ctx)` cancels 20002 and removes it.

There are a few edge cases. The message is still resolved with `context.getString` inside the helper, so it follows the context's locale as before. The helper takes a plain int for the resource id because the file uses no annotation library and I do not want to add a dependency. The lookups of `NotificationManager` keep the same unchecked cast as today. A caller passing an application context still works, because NEW_TASK is still set.

A test should pin down the observable contract rather than the structure. Each show method should post a notification with id 20002 whose flags equal FLAG_AUTO_CANCEL exactly, on channel "TMMS_NOTIFICATION_CHANNEL". The content intent should target `TrackedLauncher` with Trigger 26 for the feature-change notice and 27 for the not-available notice. Showing both in turn should leave one active notification carrying the second message. Cancelling after either should leave none.

Nothing outside this class needs to change. The constants are private, so no other file gains a dependency on them. The channel string and the Trigger extra key and values stay the same, so `TrackedLauncher`, which probably switches on the Trigger extra, keeps receiving what it expects.

@@ -19,57 +19,55 @@
 import com.pelsavio.tmmssuite.util.ActivityUtil;
 
 public class CallBlockNotifier {
+    private static final String CHANNEL_ID = "TMMS_NOTIFICATION_CHANNEL";
+    // Both notices post under this id, so showing one replaces the other and a single cancel
+    // removes whichever is showing.
+    private static final int NOTICE_ID = 20002;
+    // Both notices share this PendingIntent request code.
+    private static final int REQUEST_CODE = 1;
+    // Trigger values tell TrackedLauncher which notice opened it: 26 for the feature-change
+    // notice, 27 for the not-available notice.
+    private static final int TRIGGER_FEATURE_CHANGE = 26;
+    private static final int TRIGGER_NOT_AVAILABLE = 27;
+
     public static void cancelCallBlockNotice(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(20002);
+        notificationManager.cancel(NOTICE_ID);
     }
 
     public static void showFeatureChangeNotice(Context context) {
+        showCallBlockNotice(context, TRIGGER_FEATURE_CHANGE,
+                R.string.callblock_feature_change_notification_desc);
+    }
+
+    public static void showNotAvailableNotice(Context context) {
+        showCallBlockNotice(context, TRIGGER_NOT_AVAILABLE,
+                R.string.callblock_not_available_desc);
+    }
+
+    private static void showCallBlockNotice(Context context, int trigger, int msgResId) {
         Intent intent = new Intent(context, TrackedLauncher.class);
-        intent.putExtra("Trigger", 26);
+        intent.putExtra("Trigger", trigger);
         // NEW_TASK is required to start an activity from a non-activity Context; CLEAR_TOP brings
         // an existing TrackedLauncher forward by finishing the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        String msg = context.getString(
-                R.string.callblock_feature_change_notification_desc);
+        String msg = context.getString(msgResId);
         // With the same request code and FLAG_UPDATE_CURRENT, both notices share one
         // PendingIntent, and its extras are overwritten with the latest Trigger value.
-        PendingIntent pi = PendingIntent.getActivity(context, 1, intent,
+        PendingIntent pi = PendingIntent.getActivity(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL")
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setTicker(msg);
 
         Notification n = ActivityUtil.setNotificationContent(ActivityUtil.applyNotificationStyle(ActivityUtil.NotificationStyle.CAUTION, nb, context), null, msg, pi).build();
         // The assignment replaces any flags the builder set and leaves only auto-cancel, so
         // tapping the notice dismisses it.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(20002, n);
-    }
-
-    public static void showNotAvailableNotice(Context context) {
-        Intent intent = new Intent(context, TrackedLauncher.class);
-        // Trigger 27 tells TrackedLauncher that the not-available notice opened it, where the
-        // feature-change notice sends 26.
-        intent.putExtra("Trigger", 27);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        String msg = context.getString(
-                R.string.callblock_not_available_desc);
-        PendingIntent pi = PendingIntent.getActivity(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL")
-                .setTicker(msg);
-
-        Notification n = ActivityUtil.setNotificationContent(ActivityUtil.applyNotificationStyle(ActivityUtil.NotificationStyle.CAUTION, nb, context), null, msg, pi).build();
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(20002, n);
+        notificationManager.notify(NOTICE_ID, n);
     }
 }
